The call confirmation treats whatever array a screen passes in as the list of numbers to offer. If that array holds padded, blank or repeated entries, the dialog shows them as they are. A place with one real number plus an empty or duplicated entry gets the multi-number picker instead of the simple OK/Cancel confirmation. The picker can then show an empty row or the same number twice, and padded text goes to the bus when the user taps it. The dialog should tidy the numbers it receives so that the user sees and dials only distinct, non-empty numbers.

Right now `newInstance` stores the caller's array under "phone_numbers" without touching it. `onCreateDialog` reads the same array back and branches on `phoneList.length == 1`. One entry gives the OK/Cancel alert with the number in the title. Every other length, including zero, gives a titled list built with `setItems(phoneList, ...)`. The click handlers get the same array instance, so a tapped position indexes the row shown, and `dialPhone` posts that exact string as a `StringHolder`.

The problem is that the dialog trusts the array's contents. Several screens build their arrays from place data, probably by splitting a stored phone field, and that kind of splitting easily produces leading or trailing spaces, empty pieces from doubled separators, or the same number listed twice. Empty pieces or repeats change the layout the user gets. Take `{" 0888-5123456 ", "0888-5123456"}`. Today its length is 2, so the user sees a picker with two rows that look the same, and one of them posts the padded string. `{"", "0888-5123456"}` also gets the picker, and its first row is empty. Both places really have one number and should get the single-number confirmation.

I want to clean the numbers once, inside `newInstance`, before they go into the arguments. Each entry is trimmed, entries that are null or empty after trimming are dropped, and repeats are removed while the first-seen order stays. A `LinkedHashSet` gives deduplication and order together, so I need imports for it and for `Set`. With the cleaned array stored, both example inputs above become `{"0888-5123456"}`. `onCreateDialog` then takes the one-number branch and shows the title with that number, and OK posts exactly "0888-5123456". A clean input such as `{"0888-1", "0888-2"}` comes out unchanged, so callers that already pass good data see no difference.

I could clean the array in `onCreateDialog` instead, but cleaning at construction is better. The arguments survive fragment recreation, so they should hold the finished list. The layout check, the titles, the list rows and the handlers' indexing then all work on one array, and the position-to-number match that the comment describes still holds. I could also fix the arrays in each calling screen, but there are at least three of them, and the dialog is the one place that knows what a usable number looks like for its layout decision.

I put the cleaning in a small static helper next to `newInstance`, package-visible so a test in the same package can call it directly. It does not change any name the callers use: `newInstance(String[])` keeps its signature and `dialPhone` is untouched.

There are a few edge cases. A null array currently passes through `newInstance` and only fails later when `onCreateDialog` reads `.length`. The helper returns null for null, so that behaviour does not move or change. Null entries inside the array are skipped rather than turned into text. An array with only blanks, such as `{" ", ""}`, becomes empty. It then takes the list branch, which already handles an empty array by showing a titled dialog with no items. The comment in `onCreateDialog` about empty arrays needs to say that all-blank input ends up there too. The `newInstance` Javadoc needs a line saying the numbers are cleaned before they are stored.

I am not changing the characters inside a number. Dashes, parentheses and internal spaces stay as the caller wrote them, because whatever handles the `StringHolder` on the bus probably expects the number as shown. Only whitespace at the ends is removed, and only exact repeats after trimming count as duplicates. So "0888-5123456" and "08885123456" remain two rows. That is the conservative choice, since deciding they are the same number would mean guessing at a phone format.

A test should pass the helper arrays with padding, empty strings, nulls and repeats, and check the exact result and its order. For example, `{" a ", null, "", "b", "a"}` should give `{"a", "b"}`. All-blank input should give an empty array, null should give null, and a clean array should come back equal to the input. A fragment-level check should confirm that `{"", "0888-5123456"}` produces the single-number alert.

@@ -16,18 +16,44 @@
 import com.baidu.travel.walkthrough.ui.state.StringHolder;
 import com.baidu.travel.walkthrough.util.BusProvider;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class CallConfirmDialog extends DialogFragment {
 
     /**
      * The numbers go into the arguments rather than a field because arguments survive fragment
-     * recreation; onCreateDialog reads the same "phone_numbers" key.
+     * recreation; onCreateDialog reads the same "phone_numbers" key. The numbers are cleaned
+     * first, so the stored array holds only distinct, trimmed, non-empty numbers.
      */
     public static CallConfirmDialog newInstance(String[] numbers) {
         CallConfirmDialog dialog = new CallConfirmDialog();
         Bundle args = new Bundle();
-        args.putStringArray("phone_numbers", numbers);
+        args.putStringArray("phone_numbers", cleanNumbers(numbers));
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Trims each number and drops null or blank entries and repeats, keeping the first-seen
+     * order, so that a single real number still gets the OK/Cancel confirmation and the list shows
+     * no empty or doubled rows.
+     */
+    static String[] cleanNumbers(String[] numbers) {
+        if (numbers == null) {
+            return null;
+        }
+        Set<String> unique = new LinkedHashSet<String>();
+        for (String number : numbers) {
+            if (number == null) {
+                continue;
+            }
+            String trimmed = number.trim();
+            if (trimmed.length() > 0) {
+                unique.add(trimmed);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     /**
@@ -44,7 +70,8 @@
         final String[] phoneList = getArguments().getStringArray(
                 "phone_numbers");
         Dialog dialog;
-        // An empty array also takes the list branch, which gives a titled dialog with no items.
+        // An empty array, which is also what input made only of blanks becomes, takes the list
+        // branch, which gives a titled dialog with no items.
         if (phoneList.length == 1) {
             dialog = new AlertDialog.Builder(getActivity())
                     .setIcon(R.drawable.device_access_call)
